The wagering funding tests cover the bank-account form only on its good path: one account, typed the same way twice, saved and listed. Nothing notices if the form starts letting an empty submission or a mistyped repeat of the account number through to the confirmation screen, although a wrong account number is the costliest slip a user can make there. Nothing notices either if a second account replaces the first. Please cover both: refused bank input, including recovery on the same form, and two accounts saved and listed side by side. Every existing check must stay.

The card form is tested in two ways here, once filled in properly and once with input it must refuse. The bank form gets only the first. The present lines type 000111222333 into both account number inputs, press continue and go straight on to the confirmation screen. The comment there says the form takes the number twice, yet no line ever gives it two different numbers, so the reason for the second field is never exercised.

The other gap is in how many accounts the user has. The saved record is read with single(), and the wait that follows expects the activity's bankAccounts to have size 1. Both are right for one account, but nothing in these lines says what happens to that account when another one is added. A save that overwrote the earlier record would pass unnoticed.

What stands in the way is the shape of the first test. To reach the bank form it first takes a card through its form and confirmation, then opens the manage screen and clicks add_bank_btn. All of that sits in one long body, so a further bank case would have to copy the whole card passage. I want the new cases to be short enough that the bank input under test is what a reader sees.

So I turn the passages into private helpers and leave their contents in place. addCard holds the card steps with their assertions, openBankForm goes from home to the bank form and returns its view, submitBank fills the form and presses continue, and saveBank handles the confirmation screen. The first test then becomes a few calls followed by the manage screen checks it already has.

The helpers need the activity. Passing it as a parameter would mean spelling out its type, which this file never does; it relies on what WageringTestSupport.open returns. A lazy property keeps that inference and lets every helper use the name w as the existing lines do. JUnit builds a new instance of the class for each test, so no activity is shared between tests, and lazy puts the opening at first use inside the running test instead of in the constructor.

The card refusal test declares its own local w with the same email. Left alone it would still work, but it would shadow the property and leave two ways of opening the screen in one class. I drop the local so that the test uses the property. Its first statement already passes w to home, so the activity opens at the same point in its flow as today.

I considered going to the bank form directly from the funding accounts screen, which would spare the card. I only know that screen's add_credit_btn from these lines, while the route through manage and add_bank_btn is already proven by the first test. Whether manage is usable with no funding at all is something I would have to check, so adding a card first is the safer way in.

For the second account, saveBank takes the nicknames of every bank account the user should have by then. It compares them, sorted, with the nicknames on the server, and afterwards waits until bankAccounts has that many entries. For a single account this is as strict as single() was: one missing, extra or differently named record fails it. The comparison also stays between the next-steps panel turning visible and the click that closes it, as now.

Take the numbers 000111222333 and 000444555666. Under the present lines only the first exists, and the expected nickname is Check/2333. If the second were added there, single() would throw because two records match, and a wait for size 1 would be wrong as well. Under the new lines the second save expects Check/2333 and Check/5666 together, so an overwrite that left only Check/5666 fails on the list comparison.

I sort both sides because the order in which the server keeps accounts is not what this case is about. The rows on the manage screen get the same treatment: children 1 and 2 of the banks container are compared as a set with ****2333 and ****5666. That the second entry is child 2 follows from the first being child 1 only if there is no divider between rows, which is probably so but should be confirmed by running it.

The refusal case starts with continue on an untouched form and expects no confirmation screen. It then submits 000111222333 with three repeats: an empty one, one missing its last digit, and 000111222332, which has the right length and differs only in the final digit. The last is the important one, since a check that merely compared lengths would let it through. Each repeat is the assertion's message, so a failure names the input that slipped past, as the card test does with its expiries.

I assert on the missing confirmation screen and not on error texts. The card form's wording is pinned in this class, but the bank form's wording does not appear in these lines, and neither does which of the two number fields would carry a mismatch error. Guessing either would make the test wrong for reasons unrelated to the refusal. Exact messages can be pinned later, once somebody has read them off the form.

An absence check alone can pass for a bad reason, for instance if continue did nothing at all or the routing number were rejected. So the same form then gets the matching number and must reach confirmation and save. The only thing that changes from the last refused attempt is the repeat, which ties the refusal to the mismatch. The final comparison expects Check/2333 alone, so it also shows that no refused attempt left a record behind.

One assumption remains. Three tests now add a card for the same email, and addCard keeps its single() check on the stored cards. That needs the server's records to start empty for each test, which opening the activity through WageringTestSupport probably takes care of, since both present tests already begin at the setup button. If it does not, the card check fails loudly on the second run, so the problem cannot hide. Production code is untouched, and the opening comment describes the new cases too.

@@ -5,7 +5,10 @@
  * confirmation screen and the next-steps panel, and the test checks both the record kept by
  * TestBackend.server and the rows the manage screen lists. The second test submits the card form
  * empty, then with a bad number, bad expiries and a short CID. It checks each field's error text
- * and that the confirmation screen is never reached. Each screen is looked up with shown only
+ * and that the confirmation screen is never reached. The third test adds two bank accounts and
+ * looks for both on the server and on the manage screen. The fourth test submits the bank form
+ * empty and with repeats that do not match the account number, then corrects it and saves. The
+ * private helpers hold the steps that these tests share. Each screen is looked up with shown only
  * after the click that opens it, so the steps must stay in this order.
  */
 package com.obvitra.wagering
@@ -28,10 +31,16 @@
 @RunWith(RobolectricTestRunner::class)
 class WageringAddFundingTest {
 
-    @Test
-    fun addCardAndBankAccountAreSavedAndListed() {
-        // The server's saved cards and banks are read back by this same email later in the test.
-        val w = WageringTestSupport.open("dan@example.com")
+    // Opened on first use. JUnit makes a new instance of this class for every test, so each test
+    // drives an activity of its own.
+    private val w by lazy {
+        // The server's saved cards and banks are read back by this same email later in the tests.
+        WageringTestSupport.open("dan@example.com")
+    }
+
+    // Takes a card from the home screen through its form and confirmation screen, until the
+    // activity's card list holds it.
+    private fun addCard() {
         // The setup button on home leads to the funding accounts screen, and its add-credit button
         // opens the card form. shown gives a nullable result, so the !! stops the test at the
         // first screen that did not come up.
@@ -67,22 +76,43 @@
         // Waiting for the activity's card list to hold the card lets the manage screen open on the
         // loaded list.
         TestBackend.waitFor { w.cards.size == 1 }
-
+    }
+
+    // Opens the bank form from the manage screen and gives its view.
+    private fun openBankForm(): View {
         WageringTestSupport.home(w).click(R.id.manage_btn)
         w.shown<WageringManageFundingFragment>()!!.requireView().click(R.id.add_bank_btn)
-        val bank = w.shown<WageringAddBankFragment>()!!.requireView()
+        return w.shown<WageringAddBankFragment>()!!.requireView()
+    }
+
+    // The account number goes into both number fields, since the form takes it twice. A repeat of
+    // its own stands for a slip in the second field.
+    private fun submitBank(bank: View, number: String, repeat: String = number) {
         bank.type(R.id.routing_input, "021000021")
-        // The account number goes into both number fields, since the form takes it twice.
-        bank.type(R.id.account_number_input, "000111222333")
-        bank.type(R.id.account_number_input_2, "000111222333")
+        bank.type(R.id.account_number_input, number)
+        bank.type(R.id.account_number_input_2, repeat)
         bank.click(R.id.continue_btn)
+    }
+
+    // Saves the account on the confirmation screen. The nicknames are those of all the bank
+    // accounts that the user should have afterwards, in any order.
+    private fun saveBank(vararg nicknames: String) {
         val confirmBank = w.shown<WageringConfirmBankFragment>()!!.requireView()
         confirmBank.click(R.id.review_save_btn)
         TestBackend.waitFor { confirmBank.findViewById<View>(R.id.wagering_next_steps).visibility == View.VISIBLE }
+        // Comparing the whole lists also proves that no other account was stored for this user.
+        val stored = TestBackend.server.banksOf("dan@example.com").map { it.get("nickname").asString }
+        assertEquals(nicknames.sorted(), stored.sorted())
+        confirmBank.click(R.id.next_steps_close_btn)
+        TestBackend.waitFor { w.bankAccounts.size == nicknames.size }
+    }
+
+    @Test
+    fun addCardAndBankAccountAreSavedAndListed() {
+        addCard()
+        submitBank(openBankForm(), "000111222333")
         // The stored nickname ends in 2333, the last four digits of 000111222333.
-        assertEquals("Check/2333", TestBackend.server.banksOf("dan@example.com").single().get("nickname").asString)
-        confirmBank.click(R.id.next_steps_close_btn)
-        TestBackend.waitFor { w.bankAccounts.size == 1 }
+        saveBank("Check/2333")
 
         WageringTestSupport.home(w).click(R.id.manage_btn)
         val manage = w.shown<WageringManageFundingFragment>()!!.requireView()
@@ -94,7 +124,6 @@
 
     @Test
     fun cardFormRefusesMissingInvalidOrExpiredInput() {
-        val w = WageringTestSupport.open("dan@example.com")
         WageringTestSupport.home(w).click(R.id.setup_account_btn)
         w.shown<WageringFundingAccountsFragment>()!!.requireView().click(R.id.add_credit_btn)
         val form = w.shown<WageringAddCardFragment>()!!.requireView()
@@ -136,4 +165,39 @@
         // None of the refused attempts reached the confirmation screen.
         assertNull(w.shown<WageringConfirmCardFragment>())
     }
+
+    @Test
+    fun secondBankAccountIsSavedAndListedBesideTheFirst() {
+        addCard()
+        submitBank(openBankForm(), "000111222333")
+        saveBank("Check/2333")
+        submitBank(openBankForm(), "000444555666")
+        // The first account must still be there once the second one is saved.
+        saveBank("Check/2333", "Check/5666")
+
+        WageringTestSupport.home(w).click(R.id.manage_btn)
+        val manage = w.shown<WageringManageFundingFragment>()!!.requireView()
+        val banks = manage.findViewById<LinearLayout>(R.id.banks_container)
+        // The entries start at child 1. Their order is left open, so the rows are compared as a set.
+        val rows = listOf(1, 2).map { banks.getChildAt(it).text(R.id.bank_account_num_txt) }
+        assertEquals(setOf("****2333", "****5666"), rows.toSet())
+    }
+
+    @Test
+    fun bankFormRefusesMissingOrMismatchedInput() {
+        addCard()
+        val form = openBankForm()
+        form.click(R.id.continue_btn)
+        assertNull(w.shown<WageringConfirmBankFragment>())
+        // No repeat, one that lacks the last digit, and one of full length with a wrong last digit.
+        // The repeat is the assertion's message, which shows which of them slipped through.
+        for (repeat in listOf("", "00011122233", "000111222332")) {
+            submitBank(form, "000111222333", repeat)
+            assertNull(repeat, w.shown<WageringConfirmBankFragment>())
+        }
+        // With the repeat corrected the same form goes through, so the mismatch alone held it back,
+        // and the one stored account shows that no refused attempt was saved.
+        submitBank(form, "000111222333")
+        saveBank("Check/2333")
+    }
 }
